The account tests mostly follow the happy path. Login failures are only checked for an email with a wrong password and for a missing network. Phone registration is never tried with a wrong SMS code or with a number that is already taken. Email registration never checks a taken nickname. The password reset is never fed a wrong picture code, and nothing checks that the last step is refused without an accepted safe code. Logout is not followed by a second login. These refusals guard accounts, so each one should be pinned by a test.

The class drives every account call through the stub server. Its checks mostly cover what happens when each call succeeds. The failure side is thin. `loginFailsOnAWrongPasswordAndWithoutNetwork` only tries `alice@example.com` with "wrong", which gives "用户名或用户密码错误", and then cuts the network. `registerWithEmail` refuses an email that is already taken and an empty email. `retrievePasswordSetsTheNewPassword` tries one wrong safe code. Everything else is a single happy path, so refusals the service obviously needs could stop working and no test would notice.

I want the file to cover the refusals, and each new case should belong to the account job it already tests. The first gap is login by nickname. `loginByEmailAndByNickname` shows that a nickname is a real login name. The email case is checked for a wrong password, but the nickname case never is. I add `login("alice", "wrong")` and expect the same "用户名或用户密码错误" text. The message speaks of the user name or password in general, not of an email, so expecting the same text for both is fair. A name that nobody registered, "nobody-at-all", must also be refused. I only assert that some error arrived there, because I don't want to pin a message text the current lines never show.

The second gap is in email registration. Nicknames must be unique, because login accepts them: if two accounts shared "dave", `login("dave", ...)` could not tell them apart. So `registerWithEmail("dave2@example.com", "dave", "pass", o)` must fail even though the email is new. The account it would have made must not be able to log in. I again assert only that an error arrived, since no text for this case appears anywhere in the file.

Phone registration has two holes. The test always uses the real code read from `StubServer.lastCode("sms 13900000009")`, so a service that ignored the code altogether would still pass. I first call `registerWithPhone` with "x" and expect an error, and I check that "erin" cannot log in afterwards. Then the real code must still register the account, which shows that a wrong attempt does not burn the right code. This mirrors what the reset test already does with the safe code. After a successful registration, the same number must be refused for a second account, "erin2". I reuse `code` for that call, so the refusal must come from the number being taken, whether or not the stub would accept the code a second time. "x" cannot collide with a real code, since the code sent by SMS is meant to be typed from a phone. If the stub ever issued "x", the test would need a different wrong value, but nothing suggests that it does.

The logout test proves that logout ends the server session: the old key goes from 200 to 401. It never shows that logging in afterwards works again. A logout that left some stale state behind, for example a key the service keeps reusing, would pass today. I extend the test with a second `login("alice@example.com", "alice-pass")` and a content call, in the same order as the first half, because its comment says a content call comes before the key is read. Then I read "onlineSecretKey" again. The new key must not be empty, must differ from `key`, and must give 200 from `status`. Checking `status(key)` once more after that confirms that the second login did not bring the old session back.

Here is an example with values. Today the logout test ends with `status(key)` returning 401 and stops there. Afterwards it goes on: the fresh key might be some new session id, `status(fresh)` must give 200, and `status(key)` must still give 401. If the service handed back the same id, `assertFalse(fresh.equals(key))` would catch it. If the new session were not accepted, the 200 check would.

The reset needs the most work. The first step asks for a picture through a `CallBackBitmap`, because `Outcome` only passes text on. The test builds an anonymous callback that forwards into an `Outcome` and asserts that the result is a `Bitmap`. That block is fifteen lines. The new reset cases each need the picture step, one of them twice. Copying the anonymous class three more times would bury the checks, so I move it into a private static helper, `requestPicture`, which performs the step and asserts the `Bitmap`. The existing test then calls it in one line and keeps its exact behaviour. Its comment about why a `CallBackBitmap` is needed moves with the code into the helper. The helper is void because no test looks at the picture itself; the code is always read from the stub under "verifycode".

I considered a helper that runs steps one and two together. But the wrong-picture case needs step one without a successful step two, so a one-step helper fits every use.

The first new reset test sends "x" as the picture code for `carol@example.com` and expects an error. Then it requests a fresh picture, reads the new code from `StubServer.lastCode("verifycode")` and expects the same "发送验证码成功" text the existing test checks. So the refusal does not jam the reset. I ask for a fresh picture rather than retrying the first code, because it is unclear whether a picture code survives a wrong guess, and the test should not rest on that. Finally "carol-pass" must still log in, since nothing was changed.

The second new reset test pins the order of the steps. It gets through step two properly, then calls `retrievePasswordFourth("carol-new", o)` straight away, without step three, and expects an error. Then it sends the wrong safe code "x", expecting the known "安全码输入错误" text, and calls step four again, which must still fail. A refused safe code must not count as verified. At the end `login("carol", "carol-pass")` must succeed and `login("carol", "carol-new")` must fail. That proves neither early step four changed anything on the server. Without this case, a service that let step four through on its own would still pass `retrievePasswordSetsTheNewPassword`, because that test always runs the steps in order.

Both new reset tests leave carol's password as "carol-pass" when they pass, so they cannot upset `retrievePasswordSetsTheNewPassword` or any other test that logs carol in. This matters if the stub keeps its accounts between tests, which the base class may or may not prevent. The same goes for the extra registrations. "dave2" never gets an account, and "erin2" only fails, so the other tests' accounts stay as they are.

Nothing existing is loosened. Every current assertion keeps its value and order: the picture step still asserts `instanceof Bitmap`, now inside the helper. All new refusals are extra assertions placed after or before the existing ones, without touching them. The imports already cover `assertFalse`, `assertNotNull`, `assertNull`, `Bitmap` and `StubServer`, so no new import is needed. The lambdas capture only the effectively final locals `verifyCode`, `safeCode` and `code`, or literals, as the file already does.

Where a message text is already in the file, I pin it exactly: the wrong-password text and the wrong safe code text. Where no text is known, I check only that an error arrived, as the file itself does for the failed connection in `loginReportsAFailedFirstOrLastStep` and the old password after a reset. That keeps the new cases strict about the behaviour and doesn't guess at wording.

@@ -53,6 +53,10 @@
     @Test
     public void loginFailsOnAWrongPasswordAndWithoutNetwork() throws Exception {
         assertEquals("用户名或用户密码错误", login("alice@example.com", "wrong").error);
+        // A nickname login with a wrong password must give the same message as an email login,
+        // and a name nobody registered must be refused as well.
+        assertEquals("用户名或用户密码错误", login("alice", "wrong").error);
+        assertNotNull(login("nobody-at-all", "alice-pass").error);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the shadowed ConnectivityManager reporting no active network, login must fail with
@@ -100,6 +104,16 @@
         // The old key must be rejected afterwards, so logout has to end the session on the server
         // and not only clear the stored copy.
         assertEquals(401, status(key));
+
+        // Logging in again after logout must give a new key that the server accepts, while the
+        // ended one stays rejected.
+        login("alice@example.com", "alice-pass");
+        call(o -> OnlineService.getDataList(1, 10, o));
+        String fresh = OnlineService.mSharedPreferences.getString("onlineSecretKey", "");
+        assertFalse(fresh.isEmpty());
+        assertFalse(fresh.equals(key));
+        assertEquals(200, status(fresh));
+        assertEquals(401, status(key));
     }
 
     /**
@@ -119,6 +133,10 @@
         assertEquals("loginSuccess", login("dave@example.com", "dave-pass").result);
 
         assertEquals("邮箱已注册", call(o -> OnlineService.registerWithEmail("dave@example.com", "dave2", "pass", o)).error);
+        // Nicknames are login names, so a free email with a taken nickname must be refused too,
+        // and the refused account must not be able to log in.
+        assertNotNull(call(o -> OnlineService.registerWithEmail("dave2@example.com", "dave", "pass", o)).error);
+        assertNotNull(login("dave2@example.com", "pass").error);
 
         // The latch is already at zero when registerWithEmail returns, so an empty email is
         // refused on the calling thread before any wait.
@@ -134,16 +152,76 @@
         // number, so registration can use the real code.
         assertEquals("验证码发送成功", call(o -> OnlineService.sendSMSVerifyCodeWithPhoneNumber("13900000009", o)).result);
         String code = StubServer.lastCode("sms 13900000009");
+        // A wrong code must be refused without creating the account and without using up the
+        // right code, which still registers on the next call.
+        assertNotNull(call(o -> OnlineService.registerWithPhone("13900000009", "erin", "x", "erin-pass", o)).error);
+        assertNotNull(login("erin", "erin-pass").error);
         assertEquals("注册成功", call(o -> OnlineService.registerWithPhone("13900000009", "erin", code, "erin-pass", o)).result);
         assertEquals("loginSuccess", login("erin", "erin-pass").result);
+
+        // The number is taken now, so a second account with it must be refused, whether or not
+        // the code could be used again.
+        assertNotNull(call(o -> OnlineService.registerWithPhone("13900000009", "erin2", code, "pass", o)).error);
     }
 
     @Test
     public void retrievePasswordSetsTheNewPassword() throws Exception {
+        requestPicture();
+
+        // Each step's code is read from the stub: the picture's code for step two and the mailed
+        // safe code for step three.
+        String verifyCode = StubServer.lastCode("verifycode");
+        assertEquals("发送验证码成功", call(o -> OnlineService.retrievePasswordSecond(verifyCode, "carol@example.com", false, o)).result);
+
+        // A wrong safe code must fail without ending the reset, since the right code is accepted
+        // on the next call.
+        assertEquals("安全码输入错误", call(o -> OnlineService.retrievePasswordThird("x", o)).error);
+        String safeCode = StubServer.lastCode("safecode carol@example.com");
+        assertEquals("安全码验证成功", call(o -> OnlineService.retrievePasswordThird(safeCode, o)).result);
+
+        assertEquals("修改密码成功", call(o -> OnlineService.retrievePasswordFourth("carol-new", o)).result);
+        // After step four the old password must fail and the new one must log in.
+        assertNotNull(login("carol", "carol-pass").error);
+        assertNull(login("carol", "carol-new").error);
+    }
+
+    @Test
+    public void retrievePasswordRefusesAWrongPictureCode() throws Exception {
+        // A wrong picture code must stop the reset at step two. A fresh picture then lets the
+        // reset go on, and the old password still logs in since nothing was changed.
+        requestPicture();
+        assertNotNull(call(o -> OnlineService.retrievePasswordSecond("x", "carol@example.com", false, o)).error);
+
+        requestPicture();
+        String verifyCode = StubServer.lastCode("verifycode");
+        assertEquals("发送验证码成功", call(o -> OnlineService.retrievePasswordSecond(verifyCode, "carol@example.com", false, o)).result);
+        assertNull(login("carol", "carol-pass").error);
+    }
+
+    @Test
+    public void retrievePasswordFourthNeedsAnAcceptedSafeCode() throws Exception {
+        requestPicture();
+        String verifyCode = StubServer.lastCode("verifycode");
+        assertEquals("发送验证码成功", call(o -> OnlineService.retrievePasswordSecond(verifyCode, "carol@example.com", false, o)).result);
+
+        // Step four straight after step two must not change the password.
+        assertNotNull(call(o -> OnlineService.retrievePasswordFourth("carol-new", o)).error);
+        // Nor may it after a refused safe code, which must not count as verified.
+        assertEquals("安全码输入错误", call(o -> OnlineService.retrievePasswordThird("x", o)).error);
+        assertNotNull(call(o -> OnlineService.retrievePasswordFourth("carol-new", o)).error);
+
+        assertNull(login("carol", "carol-pass").error);
+        assertNotNull(login("carol", "carol-new").error);
+    }
+
+    /**
+     * Runs the first reset step and checks that it answered with a picture. The step answers
+     * with a picture, so a CallBackBitmap is needed here, since Outcome's CallBackString base
+     * only passes text on. It forwards both results to an Outcome so the wait can still use that
+     * Outcome's latch. The picture's code is read from the stub under "verifycode".
+     */
+    private static void requestPicture() throws Exception {
         final Outcome picture = new Outcome();
-        // The first step answers with a picture, so a CallBackBitmap is needed here, since
-        // Outcome's CallBackString base only passes text on. It forwards both results to an
-        // Outcome so the test can still use that Outcome's latch.
         OnlineService.retrievePassword(new OnlineCallBack.CallBackBitmap() {
             @Override
             public void onSucceed(Object result) {
@@ -156,21 +234,5 @@
             }
         });
         assertTrue(picture.await().result instanceof Bitmap);
-
-        // Each step's code is read from the stub: the picture's code for step two and the mailed
-        // safe code for step three.
-        String verifyCode = StubServer.lastCode("verifycode");
-        assertEquals("发送验证码成功", call(o -> OnlineService.retrievePasswordSecond(verifyCode, "carol@example.com", false, o)).result);
-
-        // A wrong safe code must fail without ending the reset, since the right code is accepted
-        // on the next call.
-        assertEquals("安全码输入错误", call(o -> OnlineService.retrievePasswordThird("x", o)).error);
-        String safeCode = StubServer.lastCode("safecode carol@example.com");
-        assertEquals("安全码验证成功", call(o -> OnlineService.retrievePasswordThird(safeCode, o)).result);
-
-        assertEquals("修改密码成功", call(o -> OnlineService.retrievePasswordFourth("carol-new", o)).result);
-        // After step four the old password must fail and the new one must log in.
-        assertNotNull(login("carol", "carol-pass").error);
-        assertNull(login("carol", "carol-new").error);
     }
 }
